A screen that shows TrailMapView can react to taps and long presses, but the composable gives it no notice when the user pans or zooms. It therefore cannot remember the last view or load content for the area now on screen without reaching into the map itself. Let callers optionally receive the camera position whenever the map stops moving. Screens that don't ask for this should behave as they do now.

TrailMapView takes an `initialCamera`, and its KDoc says that this only sets the first camera, while later moves go through `controller`. The handlers it accepts are `onMapClick` and `onMapLongClick`, and both receive a `LatLng`. So the camera goes in through the parameters, but no handler brings it back out. A caller that wants to store the last position, or query trails around the new centre, has to obtain the map some other way and manage a listener itself.

I add an optional `onCameraIdle` handler that receives a `CameraPosition`, the same type as `initialCamera`, so a reported value can be passed back in as the start of a later map. I choose the idle event over the move event because a drag produces many intermediate positions, and saving or loading on each of them would be wasteful. Reporting through `controller` would be another route, since it gets the map. However, that would change a class with its own job, and a handler parameter matches how taps are already delivered.

The listener belongs in its own `DisposableEffect` keyed on `mapView`. `getMapAsync` may answer after the composable has left, so the effect keeps a `disposed` flag and registers nothing in that case. If the map did arrive, `onDispose` removes the listener from it. I place the effect after the lifecycle one because Compose disposes effects in reverse order. The listener therefore goes before the lifecycle effect is cleaned up, which is probably where the view is destroyed.

The KDoc promises that handlers may change between compositions, and the new one should keep that promise. The listener is registered only once, so it reads the handler from a state holder that each composition refreshes, instead of capturing the first lambda. When the handler is null the listener does nothing, so a screen that omits it sees no difference.

Take a map that starts at latitude 46.0, longitude 7.0, zoom 12, which the user drags north to latitude 46.1. Today neither handler reports that drag. With `onCameraIdle` set, the handler is called when the drag settles, with a target of about 46.1, 7.0 and zoom 12. If the screen then has the controller move the map to latitude 47.0, the handler is called again with that target, because idle events do not depend on what caused the move. I state this in the KDoc, since a caller that moves the camera from inside the handler could otherwise loop. Whether the initial camera is reported as well depends on when the listener is attached, so callers should not rely on it.

The new parameter goes last with a null default, so named and positional calls keep their meaning. A call that passes the long-press handler as a trailing lambda would now bind it to `onCameraIdle`, so call sites still have to be checked for that form. A test should pin down that a swapped handler receives the next idle event while the old one does not, and that nothing is reported once the composable has left.

@@ -12,13 +12,15 @@
 import com.braderio.trailog.app.AppServices
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 
 /**
  * The MapLibre map of [source]. [initialCamera] only sets the first camera; later moves go through
  * [controller], which gets the map once it is ready and the style each time one loads. A map that
- * is not [interactive] takes no gestures. The tap and long-press handlers may change between
- * compositions; a null handler lets the event pass.
+ * is not [interactive] takes no gestures. [onCameraIdle] gets the camera each time it comes to
+ * rest, whether a gesture or [controller] moved it. All handlers may change between compositions;
+ * a null tap or long-press handler lets the event pass, and a null [onCameraIdle] reports nothing.
  */
 @Composable
 fun TrailMapView(
@@ -29,6 +31,7 @@
     interactive: Boolean = true,
     onMapClick: ((LatLng) -> Unit)? = null,
     onMapLongClick: ((LatLng) -> Unit)? = null,
+    onCameraIdle: ((CameraPosition) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -48,5 +51,27 @@
         lifecycle.addObserver(observer)
         TrailMapViewTrailMapViewLambdaInlinedOnDisposeClosure6x0x1(lifecycle, observer, mapView)
     }
+    // The idle listener is set once and reads this holder, so the latest handler is used.
+    val cameraIdle = remember { mutableStateOf(onCameraIdle) }.apply { value = onCameraIdle }
+    // Comes after the lifecycle effect, so the listener is taken off before that one is disposed.
+    DisposableEffect(mapView) {
+        var idleMap: MapLibreMap? = null
+        var disposed = false
+        val listener = MapLibreMap.OnCameraIdleListener {
+            idleMap?.let { cameraIdle.value?.invoke(it.cameraPosition) }
+        }
+        mapView.getMapAsync { map ->
+            // The map may arrive after the composable has left.
+            if (!disposed) {
+                idleMap = map
+                map.addOnCameraIdleListener(listener)
+            }
+        }
+        onDispose {
+            disposed = true
+            idleMap?.removeOnCameraIdleListener(listener)
+            idleMap = null
+        }
+    }
     AndroidView(factory = { mapView }, modifier = modifier)
 }
